processData in the race tracker set request is hard to follow. The optional rate is tracked through a mutable applyChange flag that is set in three separate spots: the zero-rate branch, the missing-rate catch, and the initial true at the top of the method. The startTime and endTime handling is written out twice, differing only in the key and the setter. I would like each optional setting handled in one place, so the main method reads as a plain sequence of steps. Stored values, log texts, save order and when the activity is told to apply a new rate must not change.

Today processData does everything inline. It declares applyChange as true at the top of the method, before it even knows whether the reply has data. Deep inside the nested trackingId check it reads "rate" with getInt. A non-zero rate is multiplied by 1000 and stored with setTrackingRate. A zero rate flips applyChange to false in an else branch, and a JSONException from getInt flips it to false again in the catch, which also logs "'rate' missing, but OPTIONAL". After that come two try blocks, one for "startTime" and one for "endTime". They are the same apart from the key, the local name, the setter and the log text.

The awkward part is the flag. To know whether act.applyRateChange() runs, I have to read three separate writes spread across about thirty lines. The question itself is small: did this reply store a new non-zero rate? That answer belongs next to the code that stores the rate. It does not need to live in a mutable local that starts out optimistic at the top of the method.

The time blocks have the opposite problem: they are pure copy-paste. The comment above the first one even says "endTime is handled the same way", which admits the second block adds nothing new. If one of them ever needs a fix, such as a sanity check on the value, it would have to be made twice.

My plan is two small private helpers. The first reads the optional rate, stores it when it is non-zero, and returns true only in that case. It returns false for a zero rate, and also for a missing or unreadable one after logging the same info line as today. processData then gets its answer from one line: final boolean applyChange = the helper's result. The initial boolean applyChange = true at the top of the method goes away. The flag now exists only inside the trackingId branch, which is the only place that uses it.

The second helper takes the JSON object, the key, and a boolean saying whether the value is the start or the end time. Inside its own try it reads optLong(key, 0) and, when the value is non-zero, calls setRaceStartTime or setRaceEndTime. Its catch logs MTHD + " -- problem with " + key. For the two keys in use, that produces exactly "processData -- problem with startTime" and "processData -- problem with endTime", the same texts as now.

I considered the lighter option of a helper that only returns the parsed long, with the setter left at the call site. The trouble is that today the setter call sits inside the per-field try. A runtime exception from setRaceStartTime is logged as a startTime problem, and processing then continues with endTime and the second savePrefs. If the setter moved out to the call site, the same exception would escape to the outer catch of processData. That would skip endTime, the save and the rate-change notification. Keeping the setter inside the helper's try costs a boolean selector, but it keeps that failure behaviour exactly as it is. A callback interface or lambda would avoid the boolean, but it adds more machinery than two setters are worth in this file.

For the rate helper I keep the catch limited to JSONException, as today. A runtime exception from setTrackingRate currently escapes the inner try and reaches the outer catch of processData, which logs "problem in processData". With the narrow catch in the helper, that exception still propagates through the helper call to the same outer catch, so that path does not change either.

The arithmetic also stays as written: RATE_SEC * 1000 is computed in int and then widened to long. That would only matter for rates above about two million seconds. Changing it is a behavioural decision, not a cleanup, so I keep the expression and its comment as they are.

The call order inside the trackingId branch stays the same. The first savePrefs runs right after the id and the enabled flag are set. Then comes the rate, then startTime, then endTime, and the lines that follow carry on exactly as before. The comment saying the optional fields are saved by the second savePrefs call stays true, because the helpers only set values and never save.

Some examples. Take a reply with trackingId "abc", rate 30, startTime 1700000000000 and no endTime. Both today and afterwards the tracking rate becomes 30000, the race start time becomes 1700000000000, the end time is left alone, and the connected activity, if there is one, gets applyRateChange. Now take a reply with trackingId "abc" and rate 0. Today the else branch sets applyChange to false. Afterwards the helper returns false from its zero check. In both versions no rate is stored, nothing is logged about the rate, and applyRateChange is not called.

A reply with trackingId "abc" and no "rate" key works the same way in both versions. getInt throws JSONException, the info line "processData -- 'rate' missing, but OPTIONAL" is logged, the result is false, and startTime and endTime are still processed afterwards. That last point matters: the rate helper swallows the JSONException itself, so a missing rate cannot cut the time handling short.

Nothing outside processData and the two new private methods changes. The class is still constructed with its no-argument constructor and started as a server task. The activity still recognises its results by TAG, which stays untouched, as do the protected overrides and their signatures. The helpers are private, so no subclass or caller gains or loses anything.

A test should pin down the four rate outcomes against applyRateChange: positive, zero, missing and non-numeric. Only the first should trigger the call, and only the first should change the stored rate. It should also check that startTime and endTime are stored independently, that a value of 0 or a missing key leaves the stored value unchanged, and that the two log texts still name the right key. A reply without trackingId should still store nothing and end in the "problem in processData" debug log.

Taken together, processData loses its mutable flag and its duplicated time blocks. The rate rule and the time rule each live in one method with a short description of what they store and when.

@@ -91,9 +91,34 @@
         }
     }
 
+    /**
+     * Stores the optional "rate" of the reply, sent in seconds, as milliseconds.
+     * Returns true only when a non-zero rate was stored; a rate of 0, a missing rate or
+     * an unreadable rate keeps the stored rate and returns false.
+     */
+    private boolean applyTrackingRate(final JSONObject jo_set_data, final AppSettings appSettings,
+                                      final String MTHD) {
+        try {
+            final int RATE_SEC = jo_set_data.getInt("rate"); // optional flag //
+
+            if (RATE_SEC == 0) { // "rate" of "0" is treated like a missing rate //
+                return false;
+            }
+
+            // The rate arrives in seconds and is stored in milliseconds, so 30
+            // becomes 30000.
+            final long RATE = RATE_SEC * 1000;
+
+            appSettings.setTrackingRate(RATE);
+            return true;
+        } catch (JSONException jsone) {
+            Logger.logInfo(TAG, MTHD + " -- 'rate' missing, but OPTIONAL");
+            return false;
+        }
+    }
+
     @Override
     protected void processData(final ServerRequestResult sr_result) {
-        boolean applyChange = true;
         JSONObject jo_set_data = sr_result.getData();
         try {
             if (jo_set_data != null) {
@@ -114,46 +139,12 @@
                     // below are saved by the second savePrefs call.
                     PWSharedSettings.savePrefs();
 
-                    try {
-                        final int RATE_SEC = jo_set_data.getInt("rate"); // optional flag //
-
-                        if (RATE_SEC != 0) {
-                            // The rate arrives in seconds and is stored in milliseconds, so 30
-                            // becomes 30000.
-                            final long RATE = RATE_SEC * 1000;
-
-                            appSettings.setTrackingRate(RATE);
-                        }
-                        else // "rate" of "0" is treated like a missing rate //
-                        {
-                            // A zero rate keeps the stored rate and also stops applyRateChange
-                            // below.
-                            applyChange = false;
-                        }
-                    } catch (JSONException jsone) {
-                        applyChange = false;
-                        Logger.logInfo(TAG, MTHD + " -- 'rate' missing, but OPTIONAL");
-                    }
-
-                    try {
-                        // optLong returns 0 for a missing startTime, and 0 leaves the stored start
-                        // time unchanged; endTime is handled the same way.
-                        final long START_MILLISEC = jo_set_data.optLong("startTime", 0);
-                        if (0 != START_MILLISEC) {
-                            appSettings.setRaceStartTime(START_MILLISEC);
-                        }
-                    } catch (Exception e) {
-                        Logger.logInfo(TAG, MTHD + " -- problem with startTime", e);
-                    }
-
-                    try {
-                        final long END_MILLISEC = jo_set_data.optLong("endTime", 0);
-                        if (0 != END_MILLISEC) {
-                            appSettings.setRaceEndTime(END_MILLISEC);
-                        }
-                    } catch (Exception e) {
-                        Logger.logInfo(TAG, MTHD + " -- problem with endTime", e);
-                    }
+                    // A zero, missing or unreadable rate keeps the stored rate and also stops
+                    // applyRateChange below.
+                    final boolean applyChange = applyTrackingRate(jo_set_data, appSettings, MTHD);
+
+                    applyRaceTime(jo_set_data, "startTime", true, appSettings, MTHD);
+                    applyRaceTime(jo_set_data, "endTime", false, appSettings, MTHD);
 
                     PWSharedSettings.savePrefs();
 
@@ -171,6 +162,28 @@
             }
         } catch (Exception e) {
             Logger.logDebug(TAG, "problem in processData", e);
+        }
+    }
+
+    /**
+     * Stores the optional race time found under the given key, as the start time when
+     * isStart is true and as the end time otherwise. optLong returns 0 for a missing value,
+     * and 0 leaves the stored time unchanged; any problem is logged and ignored.
+     */
+    private void applyRaceTime(final JSONObject jo_set_data, final String key, final boolean isStart,
+                               final AppSettings appSettings, final String MTHD) {
+        try {
+            final long MILLISEC = jo_set_data.optLong(key, 0);
+            if (0 != MILLISEC) {
+                if (isStart) {
+                    appSettings.setRaceStartTime(MILLISEC);
+                }
+                else {
+                    appSettings.setRaceEndTime(MILLISEC);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logInfo(TAG, MTHD + " -- problem with " + key, e);
         }
     }
 
